TaggedDispatcher's colour transfer evaluation runs every negative component below the threshold through the linear segment, however large its magnitude, so extended-range colours come out badly compressed. Callers should be able to opt in to a curve that is symmetric around zero. Existing callers must keep today's results.

applyAsDouble makes one comparison: an input at or above parameters.threshold goes through Math.pow, and everything else is multiplied by parameters.linearSlope. That is right for components from zero upwards. With a positive threshold, though, every negative input falls into the linear branch, even one whose magnitude lies well inside the power range. Extended-range colour spaces allow such components and normally expect the curve to be odd, so that the result for -x is the negated result for x.

The values in the existing comment show the gap: scale 2, offset 0, gamma 2, threshold 0.5 and slope 0.1. Today x=1 gives 4, but x=-1 gives -0.1. With mirroring on, -1 is evaluated as 1 and negated, which gives -4. An input of -0.2 gives -0.02 either way, because its magnitude stays below the threshold. Evaluating the magnitude also means that the sign of the input alone no longer pushes the Math.pow base below zero.

The class usually selects behaviour through kind, but applyAsDouble ignores kind today. Giving one number a meaning there could silently change the result for a caller that already passes that number. I prefer a third constructor value, mirrorNegatives, which defaults to false. MultiAdapter.java constructs the class from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The header comment that counts two constructor values and the KDoc about what each override depends on both have to follow.

The check is a strict x < 0.0, so zero and NaN take the same path as before. Tests should pin -1 and -0.2 with the option on, -1 with it off, and a positive input that gives the same result in both modes. It is also worth asserting that a magnitude exactly at the threshold, such as -0.5, uses the power curve when mirrored, which gives -1 with these parameters.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from many libraries through one class that implements a single-method interface
  * for each of them. Every override casts `target` to the type that callback needs. Overrides
- * shared by several uses branch on `kind`. The two constructor values are the only state, so a
+ * shared by several uses branch on `kind`. The constructor values are the only state, so a
  * wrong `target` type shows up as a ClassCastException when the callback fires, not when the
  * object is built. The longest path is `onComplete`: it parses a tensor file, applies key renames,
  * builds a model and then fetches or reuses one rule file per task.
@@ -79,11 +79,14 @@
 
 /**
  * `kind` is read only by apply, onItemClick, invoke, attachCompleter, handle and onSuccess; every
- * other override ignores it and depends only on what `target` is.
+ * other override ignores it and depends on what `target` is. `mirrorNegatives` is read only by
+ * applyAsDouble, where it makes the transfer curve symmetric around zero for extended-range
+ * colour components.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val mirrorNegatives: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     AsyncFunctions.Function<Any?, Any?>,
     androidx.arch.core.util.Function<Any?, Any?>,
@@ -531,10 +534,15 @@
         // Inputs at or above the threshold use the power curve, and inputs below it use the linear
         // segment. With scale 2, offset 0, gamma 2, threshold 0.5 and slope 0.1, x=1 gives 4 and
         // x=0.2 gives 0.02. Math.pow returns NaN for a negative base with a non-integer gamma.
-        return if (x >= parameters.threshold) {
-            Math.pow(scale * x + parameters.offset, parameters.gamma)
+        // With `mirrorNegatives` set, a negative input is evaluated by its magnitude and the result
+        // is negated, so x=-1 gives -4 instead of -0.1.
+        val mirrored = mirrorNegatives && x < 0.0
+        val input = if (mirrored) -x else x
+        val output = if (input >= parameters.threshold) {
+            Math.pow(scale * input + parameters.offset, parameters.gamma)
         } else {
-            x * parameters.linearSlope
-        }
+            input * parameters.linearSlope
+        }
+        return if (mirrored) -output else output
     }
 }
